The letter strip ignores the view's padding, both when drawing and when mapping touches. It also draws every letter at the Paint's default text size, whatever the view's size. On a tall strip the letters look tiny; on a short one they overlap. Each letter sits on the bottom edge of its row instead of in the middle. Drawing and touch use different row heights, so a finger can land on one letter and select its neighbour.

Letters should fill and centre in their rows inside the padded area, and touches should map to exactly what is drawn. Callers also need a way to pin a fixed letter size.

Today onDraw works out the row height as getHeight() / LETTERS.length using integer division. It places letter i's baseline at height * i + height, the bottom edge of its row, and centres it horizontally with width / 2 - measureText / 2. onTouchEvent maps a touch with event.getY() / getHeight() * LETTERS.length, in floating point. Neither path looks at the padding, and the text size is never set, so the Paint keeps its small default size no matter how tall the view is.

The two row heights disagree whenever the height is not a multiple of 27. Take a height of 550. onDraw gets rows of 20 px, so Z (index 25) is drawn in the band from 500 to 520 and leaves 10 px empty at the bottom. The touch mapping uses 550 / 27 ≈ 20.37 px. A finger at y = 505, inside the drawn Z row, gives 505 / 550 * 27 ≈ 24.79, which truncates to 24, and Y gets selected. The further down the strip, the larger the gap between what is seen and what is picked.

Padding makes this worse. With paddingTop 20 the first letter is still drawn from y = 0, and touches in the padding count as letters. I want one content area, the view minus its four paddings, used by both drawing and touch. I also want one float row height, contentHeight / 27, used by both.

For the text size I compute a size from the row height: 0.8 of it, so adjacent glyphs keep some air between them. Then I measure the widest letter. If that does not fit the content width, I scale the size down in proportion. I measure with DEFAULT_BOLD because the highlighted letter is drawn bold and is the widest case. A caller who wants a fixed size can set one in pixels with a new public setter, setLetterTextSize. A value of zero or less goes back to the automatic size. The default is zero, so existing users get the automatic size without doing anything.

Where to compute this matters. onSizeChanged is the obvious hook, but a later setPadding call on an unchanged size would not trigger it, and the metrics would go stale. The work is small: a handful of subtractions and 27 measureText calls. So I recompute at the start of onDraw through one helper, updateLetterMetrics. It stores rowHeight in a field, and onDraw then uses that field. onTouchEvent computes its content height from the same padding getters directly, so the two always agree without depending on draw order. If the content height is zero or negative, for example before layout or when padding eats the whole view, rowHeight becomes 0 and onDraw returns without drawing. The touch mapping gives -1 in that case, which the existing bounds check already rejects.

Vertical centring uses the font metrics instead of the row's bottom edge. The baseline goes at the row centre minus (ascent + descent) / 2. That puts the visual middle of the glyph box on the row's centre line, whatever the typeface or size. getFontMetrics(FontMetrics) fills a reused FontMetrics field, so onDraw does not allocate an object per letter. I call it after the typeface for that letter is chosen, since bold can change the metrics slightly.

Horizontally I switch the Paint to Paint.Align.CENTER once in the constructor. Each letter is then drawn at the content area's centre, paddingLeft + contentWidth / 2. This replaces the per-letter measureText subtraction. It also centres correctly when left and right paddings differ, which the old width / 2 could not do.

The touch mapping becomes (y - paddingTop) / contentHeight * 27, passed through Math.floor before the int cast. The floor matters. The old cast truncates toward zero, so a touch a few pixels above the strip gave a small negative fraction such as -0.25, which became index 0 and selected A. That contradicts the existing comment saying touches above the strip are ignored. With floor, any point above the content area gives -1 or less and fails the index >= 0 check. Below the area, the value is 27 or more and fails index < LETTERS.length, as before. I reword that comment so its example uses padding and matches the new arithmetic.

Here is the earlier example redone with padding. Height 540, paddingTop 20, paddingBottom 16, so the content height is 504 and each row is 18.67 px. A touch at y = 110 gives (110 - 20) / 504 * 27 ≈ 4.82, floored to 4, which is E. E's drawn row now runs from 20 + 4 * 18.67 ≈ 94.67 to ≈ 113.33, so the finger really is on E. The old code gave 110 / 540 * 27 = 5.5, which is F. The old drawing also put E's baseline at 100, which did not line up with either answer. A touch at y = 15, inside the top padding, gives (15 - 20) / 504 * 27 ≈ -0.27. That floors to -1 and is ignored, where the old code picked A.

Some things deliberately stay as they are. The listener and the tip still fire only when the index changes. ACTION_UP and ACTION_CANCEL still clear the highlight and hide the tip. The view still claims every event. currentIndex still starts at 0, so A is still highlighted before the first touch. That is a separate question from layout, and the existing comment documents it. LETTERS, setDelegate and setTipTv keep their names and signatures. Views without padding behave the same except for the bigger, centred text, the corrected row heights and touches above the strip now being ignored.

Some cases need care. A very narrow strip makes the width-fit scale the size below 0.8 of the row, which is the point of that step. A fixed size set through the setter is used as given, even if it overflows; a caller who sets a size owns that choice. Setting the size calls invalidate, and the next onDraw recomputes, so the new size shows without a relayout.

A test should pin down several things. With padding, the touch at the vertical centre of row i selects LETTERS[i] for several heights that are not multiples of 27, 550 among them. A touch one pixel inside the top padding selects nothing, while a touch at paddingTop selects A. After onDraw, the paint's text size never makes the bold widest letter exceed the content width. A positive value passed to setLetterTextSize is used unchanged, and zero restores the automatic size.

@@ -30,6 +30,9 @@
     private Paint paint; //画笔
     private OnLetterChangedListener delegate;
     private TextView tipTextView; //显示当前字母的TextView
+    private float letterTextSize; //fixed letter size in px, 0 or less means fit to the row
+    private float rowHeight; //height of one letter row inside the padded area
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public IndexView(Context context) {
         this(context, null);
@@ -40,6 +43,33 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         normalColor = Color.BLACK;
         selectedColor = Color.RED;
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Works out the row height from the padded content area and sets the text size: either the
+     * fixed size, or 0.8 of a row, shrunk if the widest bold letter would not fit the width.
+     */
+    private void updateLetterMetrics() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        rowHeight = contentHeight > 0 ? (float) contentHeight / LETTERS.length : 0;
+        if (letterTextSize > 0) {
+            paint.setTextSize(letterTextSize);
+            return;
+        }
+        float size = rowHeight * 0.8f;
+        paint.setTextSize(size);
+        if (contentWidth > 0 && size > 0) {
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            float widest = 0;
+            for (String letter : LETTERS) {
+                widest = Math.max(widest, paint.measureText(letter));
+            }
+            if (widest > contentWidth) {
+                paint.setTextSize(size * contentWidth / widest);
+            }
+        }
     }
 
 
@@ -47,10 +77,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        // Each letter gets an equal row, using integer division: a height of 540 gives rows of 20
-        // px, and letter i's baseline sits at 20 * (i + 1), the row's bottom edge.
-        int height = getHeight() / LETTERS.length;
+        // Each letter gets an equal row of the padded content area: a content height of 504 gives
+        // rows of 18.67 px, the same rows onTouchEvent maps touches to.
+        updateLetterMetrics();
+        if (rowHeight <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(normalColor);
             paint.setTypeface(Typeface.DEFAULT);
@@ -61,18 +94,23 @@
                 paint.setColor(selectedColor);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             }
-            float posX = width / 2 - paint.measureText(LETTERS[i]) / 2;  //X位置
-            float posY = height * i + height;
-            canvas.drawText(LETTERS[i], posX, posY, paint);
+            // Centre the glyph vertically in its row, whatever the typeface's ascent and descent.
+            paint.getFontMetrics(fontMetrics);
+            float rowCenterY = getPaddingTop() + rowHeight * i + rowHeight / 2;
+            float posY = rowCenterY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(LETTERS[i], centerX, posY, paint);  //X位置: centre aligned
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch height to a letter: y 110 on a 540 px view gives 110 / 540 * 27 = 5.5,
-        // cut to 5, which is F. Touches above or below the strip fall outside 0 to 26 and are
-        // ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the touch height to a letter inside the padded area: y 110 with paddingTop 20 and a
+        // content height of 504 gives 90 / 504 * 27 = 4.82, floored to 4, which is E. Touches in
+        // the padding or outside the strip fall outside 0 to 26 and are ignored.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = contentHeight > 0
+                ? (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -110,4 +148,13 @@
     public void setTipTv(TextView tipTv) {
         this.tipTextView = tipTv;
     }
+
+    /**
+     * Sets a fixed letter size in pixels. A value of 0 or less sizes the letters to fit their
+     * rows, which is the default.
+     */
+    public void setLetterTextSize(float px) {
+        this.letterTextSize = px;
+        invalidate();
+    }
 }
